Many wrong equations in level 26 can be rejected without working them out. A wrong sum can be zero, negative or smaller than one of its operands, and a wrong product can be 0. Wrong products also nearly always end in the wrong digit, so for 12 x 5 a player only has to check the last digit.

Wrong answers should be believable. None should be smaller than the larger operand, and products of 10 or more should sometimes be exactly ten off. Correct equations, title formats and the number of items should stay as they are.

The level asks the player to judge whether an equation is true, so its value depends on how tempting the false ones are. At present each false loop computes the real result and then shifts it with one coin flip. Sums move by randInt(1, 5) in either direction. Products become either res - num2 or (num2 + 1) * num1, which is the neighbouring entry in the times table. Both schemes always give a wrong number, but they do not ask whether that number looks possible.

The sums show the weakness most plainly, and the comment above the shift even admits it: 1 + 1 lowered by 3 shows -1. Nobody has to add anything to reject that. A milder form is 9 + 2 lowered by 3, which shows 8. Both operands are at least 1, so a sum is always larger than either of them, and an answer below 9 is ruled out at a glance.

Products have the same problem when a factor is 1. For 1 x 6, the first choice is 6 - 6, which shows 0. For 6 x 1, the first choice shows 5, which is smaller than the factor 6 standing right beside it. With positive factors a product can never be below the larger factor, so these answers also give themselves away.

The second problem with products is the last digit. Subtracting num2, which is between 1 and 9, always changes it. Adding num1 changes it too, unless num1 is 10. In the block where the first factor comes from randInt(10, 19), a player can therefore multiply only the final digits and still spot nearly every false equation. For 12 x 5 the present choices are 55 and 72, while the true 60 ends in 0, so the tens never need to be worked out.

I want one plausibility rule for all blocks: a wrong answer must not be smaller than the larger operand. I prefer this to a plain check for values above zero. The weaker check would remove -1 and 0 but still allow 9 + 2 = 8 and 6 x 1 = 5, which are just as easy to dismiss. The rule follows from the arithmetic, so it needs no tuned threshold, and maxOf expresses it directly.

For sums I keep the existing offset and coin flip, and I use the lowered value only if it passes the rule. Otherwise the same offset is added. Redrawing until a lowered value fits would also work, but it needs a loop for something a single condition settles. The cost is that sums with a small operand lean towards answers that are too high. I accept that, because a slightly high answer still has to be checked by adding.

For products I collect the possible wrong answers and pick one at random. The two times-table neighbours stay, since they are good mistakes, and I add the product minus 10 and plus 10. Those two keep the last digit correct, so the tens have to be worked out. I add them only when the product is at least 10, because something like 1 x 2 = 12 would be a new giveaway instead of a harder question.

With these rules 12 x 5 can show 50, 55, 70 or 72, each equally likely, so half of its wrong answers end in the right digit. For 1 x 6 the candidates are 0 and 7. The 0 is dropped because it is below 6, and the equation always shows 7. For 1 + 1 with an offset of 3, the lowered value -1 is below 1, so 5 is shown whichever way the coin falls.

Two edge cases need care in the product choice. The filter must never leave an empty list, or random() would throw. It cannot, because product + num1 is larger than the product, and the product is at least the larger factor. The other case is a first factor of 10, where product + num1 and product + 10 are the same number. Holding the candidates in a set keeps that value from being twice as likely. For 10 x 1 only 20 is left, which is still a valid wrong answer.

No candidate may equal the true result, since the item is marked false. The offsets here are num2, num1 and 10, none of which can be zero, and the sum offset starts at 1. So every value stays wrong. The false loops still pass the result into the same two title formats for right-to-left and other layouts, and the middle argument remains 0.

Both product blocks use the same shift today, written out twice, so I put the choice in one private function that each of them calls, with a second function for sums. The only difference between the product blocks is the range of the first factor, and the condition on products of 10 or more already covers it. The comments need to follow: the one in the two-digit block says a wrong answer is off by num2 or by num1, which is no longer the whole list, and the file header should state the plausibility rule.

Since the output is random, a test should generate many rounds, parse each title and check properties. For every false item the shown result must differ from the real one and be no smaller than the larger operand. For every true item it must match exactly. Over enough rounds, some false products of 10 or more should be exactly ten off, and no false product below 10 should be, except where a neighbouring table entry happens to land there. With operands of at most 9 that exception cannot occur, so the check can be strict.

@@ -3,7 +3,8 @@
  * additions, two of single-digit products and one of two-digit by single-digit products. Each
  * block helper returns a pair whose first list holds correct equations and whose second list holds
  * wrong ones. generate merges each pair, shuffles it and appends the blocks in that fixed order,
- * so difficulty rises down the list while the answers are mixed within each block.
+ * so difficulty rises down the list while the answers are mixed within each block. Wrong results
+ * are never smaller than the larger operand, so they cannot be rejected without calculating.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -88,15 +89,7 @@
             val num1 = randInt(1, 9)
             val num2 = randInt(1, 9)
 
-            var res = num1 + num2
-
-            // A wrong sum is the true sum moved up or down by randInt(1, 5); with small operands
-            // it can reach zero or below, for example 1 + 1 lowered by 3 shows -1.
-            res = if (randBool()) {
-                res + randInt(1, 5)
-            } else {
-                res - randInt(1, 5)
-            }
+            val res = wrongSum(num1, num2)
 
             if (isRTL){
                 dos.add(TrueFalseItem("$num1+$num2=$res", 0, false))
@@ -135,16 +128,7 @@
             val num1 = randInt(1, 9)
             val num2 = randInt(1, 9)
 
-            var res = num1 * num2
-
-            // Wrong products come from a neighbouring row of the times table: either (num1 - 1) x
-            // num2 or num1 x (num2 + 1). For 4 x 6 = 24 this shows 18 or 28, and with num1 = 1 the
-            // first choice shows 0.
-            res = if (randBool()) {
-                res - num2
-            } else {
-                (num2 + 1) * num1
-            }
+            val res = wrongProduct(num1, num2)
 
             if (isRTL){
                 dos.add(TrueFalseItem("${num1}x$num2=$res", 0, false))
@@ -167,8 +151,8 @@
 
         for (i in 0 until trueAmount) {
             // This follows the same scheme as generate1b, but the first factor comes from
-            // randInt(10, 19), so a wrong answer is off by num2 or by num1; for example, 12 x 5
-            // shows 55 or 72 instead of 60.
+            // randInt(10, 19), so every product is at least 10 and a wrong answer can always be
+            // ten off as well; for example, 12 x 5 shows 50, 55, 70 or 72 instead of 60.
             val num1 = randInt(10, 19)
             val num2 = randInt(1, 9)
 
@@ -187,13 +171,7 @@
             val num1 = randInt(10, 19)
             val num2 = randInt(1, 9)
 
-            var res = num1 * num2
-
-            res = if (randBool()) {
-                res - num2
-            } else {
-                (num2 + 1) * num1
-            }
+            val res = wrongProduct(num1, num2)
 
             if (isRTL){
                 dos.add(TrueFalseItem("${num1}x$num2=$res", 0, false))
@@ -204,4 +182,38 @@
 
         return Pair(uno, dos)
     }
+
+    // Moves the true sum up or down by randInt(1, 5). The lower value is used only when it is not
+    // below the larger operand; otherwise the same offset is added. For example, 1 + 1 with an
+    // offset of 3 shows 5 and never -1.
+    private fun wrongSum(num1: Int, num2: Int): Int {
+        val sum = num1 + num2
+        val offset = randInt(1, 5)
+        val lower = sum - offset
+
+        return if (randBool() && lower >= maxOf(num1, num2)) {
+            lower
+        } else {
+            sum + offset
+        }
+    }
+
+    // Picks one believable wrong answer for num1 x num2. For 4 x 6 = 24 this shows 14, 18, 28
+    // or 34.
+    private fun wrongProduct(num1: Int, num2: Int): Int {
+        val product = num1 * num2
+
+        // Neighbouring entries of the times table: (num1 - 1) x num2 and num1 x (num2 + 1).
+        val candidates = mutableSetOf(product - num2, product + num1)
+
+        // Being ten off keeps the last digit right, so checking that digit alone is not enough.
+        // Below 10 there is no tens digit to get wrong.
+        if (product >= 10) {
+            candidates.add(product - 10)
+            candidates.add(product + 10)
+        }
+
+        // product + num1 always passes this filter, so there is always something to pick.
+        return candidates.filter { it >= maxOf(num1, num2) }.random()
+    }
 }
